When a recording's language is asked for without a region, or in a region the device does not offer, the language match settles for the first variant of the same base language in the provider's list. A user in Portugal who asks for "pt" can therefore get Brazilian Portuguese although European Portuguese is on the same list, and transcription quality depends on the variant. Let callers supply the user's own languages in order of preference and have them decide between variants. An exact match and installed languages must still come first, and calls that state no preference must keep their current results.

I start from what `language` does now. Its local `match` looks for an entry equal to `wanted`, ignoring case. Failing that, it takes the first entry whose text before the '-' equals the same part of `wanted`. It runs on `installed` first and on `downloadable` second, and if neither gives a tag the result is `Unsupported`.

The weakness is in that second step. When several entries share the base language, `firstOrNull` returns whichever the list happens to put first. With `wanted` "pt" and `installed` holding "pt-BR" and "pt-PT", the answer is `Ready("pt-BR")`, and with the two entries swapped it is `Ready("pt-PT")`. The list order probably comes from the speech provider and says nothing about the user. The function also has no parameter through which a caller could say which variant suits the person holding the phone.

So the function needs one more piece of device data: the user's language tags, in order of preference. I add it as a last parameter, `preferred`, with an empty list as its default. The transcriber and the tests call `language` with a wanted tag and two lists today, so those calls must go on compiling and returning the same values. With an empty `preferred`, `preferredVariant` has nothing to go through and returns null, and `match` falls to the same base-language rule as before. Reading the locale inside the function would be shorter for callers, but it would break the purity that the header comment promises.

The preference sits between the two existing steps. An exact match stays first, because a caller who asks for "pt-PT" and finds it has already been specific. The first-by-base rule stays last, because some Portuguese is still better than none when no preference fits. I also considered sorting the lists before matching, but that would hide the rule in an ordering and make the exact step harder to follow than one extra `?:` branch.

A user's list usually mixes languages, so the filter on the base language matters. Someone with "en-US" first and "pt-PT" second who asks for "pt" must not have the English tag considered at all. `preferredVariant` therefore keeps only the preferred tags that share the base of `wanted`, and does the same with the candidates. Among the remaining tags, the user's order rules: the first one that finds a variant wins, even if a later tag would match more literally.

Comparing whole tags is not enough. A device locale can carry a script or an extension, for example "zh-Hant-TW" or "pt-BR-u-nu-latn", while a provider may list plain "zh-TW" or "pt-BR". For each preferred tag I first look for an equal candidate and then for one with the same region. The new `region` helper skips the base language, stops at the first one-letter subtag, and takes the first subtag that is either two letters or three digits. Stopping there is necessary because "nu" in the extension would otherwise look like a region when the tag has none. A preferred tag without a region, such as "pt", can only match by equality, so it never picks an arbitrary variant.

Two inputs show the difference. For `wanted` "pt", `installed` of "pt-BR" and "pt-PT", and a user whose languages are "en-US" and "pt-PT", the present lines give `Ready("pt-BR")`. With those languages passed in, the new lines drop "en-US", find "pt-PT" by equality and give `Ready("pt-PT")`. For `wanted` "zh", `installed` of "en-US", and `downloadable` of "zh-CN" and "zh-TW", the present lines give `Download("zh-CN")`. With "zh-Hant-TW" preferred, no candidate is equal, but the region "TW" matches and the result becomes `Download("zh-TW")`.

One decision could reasonably go the other way: what happens when "pt-BR" is installed and the preferred "pt-PT" is only downloadable. I keep installed languages ahead, so the result is still `Ready("pt-BR")`. The order of the two `match` calls already expresses that rule, and changing it would turn a transcription that can start at once into a download. Because this may surprise someone who reads only the parameter name, I state it in the comment next to those calls.

The tag in the result is always the entry from the provider's list, never the user's tag. That already holds, since `match` returns list elements, but it becomes worth writing down on `Language` now that a second source of tags takes part. Passing "zh-Hant-TW" on to a provider that only knows "zh-TW" could fail, so a caller should be able to rely on this. The base comparison is now needed in three places, so I move it into `sameBase` and let the last fallback in `match` use it as well.

There are limits I accept. The region rule ignores the script, so two candidates with the same region and different scripts are decided by list order unless one equals the preferred tag. Tags are still split only on '-', as they are today, so a tag written with an underscore gets no new handling. The transcriber also has to start passing the user's languages before anyone sees a different variant, and that step belongs with the code that can read them from the platform.

Tests should pin down both examples, plus the case where the exact tag "pt" is installed beside a preferred "pt-PT" and still wins. They should also cover an installed "pt-BR" against a downloadable preferred "pt-PT", a preference list with only other languages, and a tag such as "pt-u-nu-latn", which must not be read as having the region "nu". The existing assertions with three arguments should stay untouched, since they show that callers without a preference see no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the framework-free decisions around audio transcription: SDK gating, stereo-to-mono
  * conversion, language matching, naming and filling the generated note, and accepting a result.
- * Each function is independent and pure. Callers pass in device data and act on the returned
- * values.
+ * Each public function is independent and pure. Callers pass in device data, including the
+ * user's language preferences, and act on the returned values.
  */
 package br.com.ralvaza
 
@@ -42,7 +42,10 @@
         return out
     }
 
-    /** Resultado de casar o idioma pedido com os instalados e os baixáveis. */
+    /**
+     * Resultado de casar o idioma pedido com os instalados e os baixáveis. A
+     * `tag` é sempre a que veio na lista do provedor, nunca a do usuário.
+     */
     sealed interface Language {
         data class Ready(val tag: String) : Language       // já instalado → transcrever
         data class Download(val tag: String) : Language    // existe no provedor, falta baixar
@@ -51,18 +54,48 @@
 
     /**
      * Casa o idioma pedido ("pt") com o que o aparelho tem ("pt-BR"): primeiro
-     * igual (sem caixa), senão pelo idioma-base antes do '-'.
+     * igual (sem caixa), depois a variante que o usuário prefere, senão a
+     * primeira com o mesmo idioma-base antes do '-'.
+     *
+     * `preferred` traz as tags do usuário em ordem de preferência, em qualquer
+     * idioma: só contam as que têm o idioma-base do pedido.
      */
-    fun language(wanted: String, installed: List<String>, downloadable: List<String>): Language {
+    fun language(
+        wanted: String,
+        installed: List<String>,
+        downloadable: List<String>,
+        preferred: List<String> = emptyList(),
+    ): Language {
         fun match(list: List<String>): String? =
             list.firstOrNull { it.equals(wanted, true) }
-                ?: list.firstOrNull { it.substringBefore('-').equals(wanted.substringBefore('-'), true) }
+                ?: preferredVariant(list, wanted, preferred)
+                ?: list.firstOrNull { sameBase(it, wanted) }
         // Installed languages are checked before downloadable ones. Example: wanted "pt" with
         // installed en-US and pt-BR has no exact match, then matches pt-BR by base language and
-        // gives Ready(pt-BR).
+        // gives Ready(pt-BR). The preference only chooses within one list: an installed pt-BR
+        // still wins over a preferred pt-PT that would have to be downloaded.
         match(installed)?.let { return Language.Ready(it) }
         match(downloadable)?.let { return Language.Download(it) }
         return Language.Unsupported
+    }
+
+    /** Mesmo idioma-base, sem caixa: "pt" e "PT-br" sim, "pt-BR" e "en-US" não. */
+    private fun sameBase(a: String, b: String): Boolean =
+        a.substringBefore('-').equals(b.substringBefore('-'), true)
+
+    /**
+     * Variante de `list` que atende às preferências do usuário, ou null se
+     * nenhuma atende. A ordem de `preferred` manda; para cada tag, a variante
+     * igual vem antes da que só coincide na região.
+     */
+    private fun preferredVariant(list: List<String>, wanted: String, preferred: List<String>): String? {
+        val candidates = list.filter { sameBase(it, wanted) }
+        // Example: preferred en-US and zh-Hant-TW for wanted "zh" skips en-US, finds no equal tag
+        // among zh-CN and zh-TW, then picks zh-TW by its region.
+        return preferred.filter { sameBase(it, wanted) }.firstNotNullOfOrNull { tag ->
+            candidates.firstOrNull { it.equals(tag, true) }
+                ?: region(tag)?.let { r -> candidates.firstOrNull { region(it).equals(r, true) } }
+        }
     }
 
     /**
@@ -104,4 +137,19 @@
      */
     fun accepted(audioFullyRead: Boolean, text: String): Boolean =
         audioFullyRead && text.isNotBlank()
+
+    /**
+     * Região de uma tag de idioma, ou null se ela não traz nenhuma:
+     * "pt-BR" → "BR", "zh-Hant-TW" → "TW", "es-419" → "419", "pt" → null.
+     */
+    private fun region(tag: String): String? =
+        tag.split('-')
+            .drop(1)
+            // A one-letter subtag opens an extension, as in pt-BR-u-nu-latn. Nothing after it is
+            // a region, even when it has two letters.
+            .takeWhile { it.length > 1 }
+            .firstOrNull { part ->
+                (part.length == 2 && part.all { it.isLetter() }) ||
+                    (part.length == 3 && part.all { it.isDigit() })
+            }
 }
